Sales items and distribution channels in the direct-marketing input can be added and looked up, but not taken out again. The only way to drop one is to edit the live lists directly, and doing so for a channel leaves its sales items behind. Those orphaned items still block new items for the same channel and product pair. I want to remove a single sales item, by channel and product or by the combined key, and to remove all items of one channel or one product. Removing a channel should also remove its sales items. I also want to list the items belonging to one channel or one product.

The class keeps three related lists for the direct-marketing procedure: verkaufsprod with the product data, vertriebswege with the distribution channels, and verkaufsPosten with the sales items. Each sales item is keyed by a VertriebsWege and a VerkaufsProdukte constant. For these lists the class offers adders (addToVerkaufsPosten, addToVertriebswege) and lookups (getVerkaufsPostenPosition in an enum form and an int-key form, getVertriebswegForId, the index finders). It offers nothing that removes an entry. A caller who wants to drop an item has to take the live list from getVerkaufsPosten and change it directly, or build a new list and install it with setVerkaufsPosten. The second route skips the duplicate check that addToVerkaufsPosten exists to enforce.

This gap matters because of that duplicate check. addToVerkaufsPosten calls getVerkaufsPostenPosition for every new item and silently ignores the item when one already exists for the same pair. A user who wants to replace the item for (HOFLADEN, SCHINKEN) cannot add a fresh one, because the old one blocks it, and the class cannot remove the old one. Channels have the same problem one level up. If a caller removes a Vertriebsweg straight from getVertriebswege(), every sales item for that channel stays in verkaufsPosten. Those items still count as duplicates and are still found by the int-key lookup. Nothing ties the two lists together.

Take a concrete state. verkaufsPosten holds (HOFLADEN, SCHINKEN), (HOFLADEN, KOCHWURST) and (BAUERNMARKT, SCHINKEN), and vertriebswege holds entries for HOFLADEN and BAUERNMARKT. Today, dropping the HOFLADEN channel through the raw list leaves all three items in place. getVerkaufsPostenPosition(HOFLADEN, KOCHWURST) still returns the old item, and addToVerkaufsPosten ignores any new item for either of the two HOFLADEN pairs. After the change, removing HOFLADEN deletes the channel entry and both HOFLADEN items, and returns true because a channel entry was found. Only (BAUERNMARKT, SCHINKEN) remains, and a later add for (HOFLADEN, KOCHWURST) goes through again.

I want to add the missing operations directly next to the lookups they mirror. removeVerkaufsPosten(VertriebsWege, VerkaufsProdukte) sits after addToVerkaufsPosten, together with removeVerkaufsPostenForVertriebsWeg and removeVerkaufsPostenForProdukt. removeVerkaufsPosten(int) sits after the int-key getVerkaufsPostenPosition. removeVertriebsweg(VertriebsWege) sits after addToVertriebswege. I also want two read methods, getVerkaufsPostenForVertriebsWeg and getVerkaufsPostenForProdukt, placed after the enum lookup. They let a caller see which items a removal would touch before doing it.

For the loops I use java.util.Iterator with it.remove(). The file already imports Iterator and never uses it, so no new import is needed. An explicit loop also matches the style of every other loop in the class. An index-based loop would skip the element after each removal unless it walked backwards, which is easy to get wrong. A removeIf call with a lambda would be shorter, but it cannot hand back the first removed item, and it would be the only lambda in a class written with plain loops.

The pair removal removes every matching item, not only the first. addToVerkaufsPosten allows at most one item per pair, but the field comment and setVerkaufsPosten say openly that an installed list can hold duplicates. If I removed only the first match, a second item for the same pair would stay behind. It would then become the result of getVerkaufsPostenPosition and keep blocking new adds, which is the very problem I am fixing. The method returns the first matching item in list order, the one getVerkaufsPostenPosition would have returned, or null when nothing matched. The caller can tell whether anything happened, and can hold on to the object if it wants to re-add a changed copy.

The bulk removals by channel and by product return the number of items removed. A count is more useful than a boolean: a caller clearing a product across all channels usually wants to know how many items it dropped. removeVerkaufsPosten(int) decodes the combined key through the existing getVerkaufsPostenPosition(int), so key 1002 still means BAUERNMARKT (ordinal 1) and SCHINKEN (ordinal 2). It then delegates to the pair removal with the item's own channel and product, so duplicates are cleared on that path too. For the example state, removeVerkaufsPosten(1002) returns the (BAUERNMARKT, SCHINKEN) item and leaves the two HOFLADEN items alone. A key that matches nothing, say 5005, returns null and changes nothing.

removeVertriebsweg compares getVertriebswegUniqueId() against the constant with ==. That is how getProdForTyp and getVerkaufsPostenPosition already compare enum ids, and it avoids calling ordinal() on a possibly null id. The method always clears the channel's sales items, even when no Vertriebsweg entry matched. The point is that no item outlives its channel, and items can exist for a channel whose Vertriebsweg entry was never added. The boolean result reports only whether a channel entry was removed.

I deliberately do not add a removal for entries in verkaufsprod. getVerkaufsProdukteAktiv calls getProdForTyp for every product listed in an active category and then calls isAktiv on the result, so it expects an entry for each listed type. Removing one would turn that call into a NullPointerException. The product-level operation therefore touches only the sales items, and the product data stays where the categories expect it.

All new methods go through getVerkaufsPosten() and getVertriebswege(), as the existing lookups and addToVertriebswege do. They act on whichever list a setter last installed, and they fail with a NullPointerException if a setter installed null, the same as the current lookups. removeVerkaufsPosten(int) inherits the int lookup's requirement that every item has a non-null channel and product, because that lookup calls ordinal() on both. The enum-based removals compare references and tolerate items with null fields.

Existing behaviour stays untouched. No current method changes its result, the key scheme and both enums keep their constants and order, and copyToVariables copies the same fields as before. The only comments that need updating are the two field comments on verkaufsPosten and vertriebswege. The first should say that the pair removal clears duplicates a setter may have brought in. The second currently lists only what fills the channel list and now needs to mention removal and its effect on the sales items.

A test should build the three-item state above and check several things. removeVertriebsweg(HOFLADEN) returns true, leaves one channel entry and one sales item, and allows a new HOFLADEN item to be added afterwards. A list installed with two (HOFLADEN, SCHINKEN) items loses both through the pair removal, which returns the first one. removeVerkaufsPostenForProdukt(SCHINKEN) on the original state returns 2 and leaves only the KOCHWURST item. removeVerkaufsPosten(1002) returns the BAUERNMARKT item, while a non-matching key returns null and leaves the list size unchanged. The two listing methods should return new lists in the original order, so that clearing a result does not touch verkaufsPosten.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Sales items keyed by the pair (distribution channel, product); addToVerkaufsPosten keeps at
-	 * most one item per pair, but setVerkaufsPosten can install any list.
+	 * most one item per pair, but setVerkaufsPosten can install any list. Removing a pair removes
+	 * every item for it, so duplicates from an installed list do not survive a removal.
 	 */
 	protected ArrayList<VerkaufsPosten> verkaufsPosten             = new ArrayList<VerkaufsPosten>(50);
 
@@ -255,7 +256,8 @@
 
 	/**
 	 * Filled by addToVertriebswege and by copyToVariables; getVertriebswegForId and
-	 * getIdxForVerTriebswegId match entries on the ordinal of their unique id.
+	 * getIdxForVerTriebswegId match entries on the ordinal of their unique id. removeVertriebsweg
+	 * drops the entries of a channel together with its sales items.
 	 */
 	protected ArrayList<Vertriebsweg> vertriebswege   = new ArrayList<Vertriebsweg>(10);
 
@@ -482,6 +484,23 @@
 		}
 	}
 
+	/**
+	 * Entfernt alle Einträge des Vertriebswegs und die zugehörigen Verkaufsposten.
+	 * Returns true when at least one Vertriebsweg entry was removed; the channel's sales items are
+	 * removed in either case, so no item outlives its channel.
+	 */
+	public boolean removeVertriebsweg(VertriebsWege vertriebsWeg) {
+		boolean entfernt = false;
+		for (Iterator<Vertriebsweg> it = getVertriebswege().iterator(); it.hasNext();) {
+			if (it.next().getVertriebswegUniqueId() == vertriebsWeg) {
+				it.remove();
+				entfernt = true;
+			}
+		}
+		removeVerkaufsPostenForVertriebsWeg(vertriebsWeg);
+		return entfernt;
+	}
+
 	public Double getProdKostZinsansatzKalkFaktorkosten() {
 		return prodKostZinsansatzKalkFaktorkosten;
 	}
@@ -696,6 +715,32 @@
 	}
 
 	/**
+	 * Alle Verkaufsposten eines Vertriebswegs, in Listenreihenfolge, als neue Liste.
+	 */
+	public List<VerkaufsPosten> getVerkaufsPostenForVertriebsWeg(VertriebsWege vertriebsWeg) {
+		List<VerkaufsPosten> erg = new ArrayList<>();
+		for (VerkaufsPosten element : getVerkaufsPosten()) {
+			if (element.getVertriebsWeg() == vertriebsWeg) {
+				erg.add(element);
+			}
+		}
+		return erg;
+	}
+
+	/**
+	 * Alle Verkaufsposten eines Verkaufsprodukts, in Listenreihenfolge, als neue Liste.
+	 */
+	public List<VerkaufsPosten> getVerkaufsPostenForProdukt(VerkaufsProdukte verkaufsProdukt) {
+		List<VerkaufsPosten> erg = new ArrayList<>();
+		for (VerkaufsPosten element : getVerkaufsPosten()) {
+			if (element.getVerkaufsProdukt() == verkaufsProdukt) {
+				erg.add(element);
+			}
+		}
+		return erg;
+	}
+
+	/**
 	 * Items are checked one at a time against the list as it grows, so duplicates within one call
 	 * are dropped too and the first item for each pair wins.
 	 */
@@ -708,6 +753,51 @@
 	}
 
 
+
+	/**
+	 * Removes every item for the pair (channel, product) and returns the first one in list order,
+	 * or null when none matched; afterwards addToVerkaufsPosten accepts a new item for the pair.
+	 */
+	public VerkaufsPosten removeVerkaufsPosten(VertriebsWege vertriebsWeg, VerkaufsProdukte verkaufsProdukt) {
+		VerkaufsPosten erster = null;
+		for (Iterator<VerkaufsPosten> it = getVerkaufsPosten().iterator(); it.hasNext();) {
+			VerkaufsPosten element = it.next();
+			if (element.getVerkaufsProdukt() == verkaufsProdukt && element.getVertriebsWeg() == vertriebsWeg) {
+				if (erster == null) erster = element;
+				it.remove();
+			}
+		}
+		return erster;
+	}
+
+	/**
+	 * Entfernt alle Verkaufsposten eines Vertriebswegs und liefert deren Anzahl.
+	 */
+	public int removeVerkaufsPostenForVertriebsWeg(VertriebsWege vertriebsWeg) {
+		int anzahl = 0;
+		for (Iterator<VerkaufsPosten> it = getVerkaufsPosten().iterator(); it.hasNext();) {
+			if (it.next().getVertriebsWeg() == vertriebsWeg) {
+				it.remove();
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Entfernt alle Verkaufsposten eines Verkaufsprodukts und liefert deren Anzahl. The product
+	 * data in verkaufsprod stays, since getVerkaufsProdukteAktiv expects it.
+	 */
+	public int removeVerkaufsPostenForProdukt(VerkaufsProdukte verkaufsProdukt) {
+		int anzahl = 0;
+		for (Iterator<VerkaufsPosten> it = getVerkaufsPosten().iterator(); it.hasNext();) {
+			if (it.next().getVerkaufsProdukt() == verkaufsProdukt) {
+				it.remove();
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
 
 	/**
 	 * Sucht einen Verkaufsposten über den kombinierten Schlüssel
@@ -735,6 +825,17 @@
 
 
 	/**
+	 * Entfernt den Verkaufsposten zum kombinierten Schlüssel (Vertriebsweg-Ordinal * 1000 +
+	 * Verkaufsprodukt-Ordinal); all items for that pair are removed and the first is returned, or
+	 * null when the key matches nothing.
+	 */
+	public VerkaufsPosten removeVerkaufsPosten(int vertriebsWegMalProdukt) {
+		VerkaufsPosten element = getVerkaufsPostenPosition(vertriebsWegMalProdukt);
+		if (element == null) return null;
+		return removeVerkaufsPosten(element.getVertriebsWeg(), element.getVerkaufsProdukt());
+	}
+
+	/**
 	 * Matches on the ordinal of the channel's unique id and returns the first match, or null when
 	 * no entry matches.
 	 */
